For lottery and level-withdraw users, the ticket-use banner can announce the wrong episodes. It decides between a range and a list of the unlocked episodes by comparing them with the global ad award ticket count, so episodes with a gap can appear as an unbroken range, and a truly consecutive set can be listed one by one. Its text also waits for that count, although the frame is already visible. The banner should show a range exactly when the unlocked episodes are consecutive, have its text immediately, and no longer request the ticket count.

The banner for lottery and level-withdraw users chooses between two forms when `balanceBean.currUnlockEpisodes` holds more than one entry. It shows either first-last joined by `onGoingText`, or every number in turn. The choice rests on `lastItem - firstItem == ticketCount!! - 1`, where `ticketCount` comes from `getGlobalAdAwardTicket`. That value is a global setting for awards, judging by its name, and not the number of episodes this particular unlock produced. The comparison therefore answers a different question from the one the banner asks, which is whether the listed episodes follow each other without a gap.

The condition is wrong in both directions. Take `currUnlockEpisodes` as 7, 8, 10 with a `ticketCount` of 4. The present lines compute 10 - 7 = 3, which equals 4 - 1, so the text contains "7-10" and claims episode 9 although it is not in the list. Now take 7, 8 with a `ticketCount` of 5. Here 8 - 7 = 1 does not equal 4, so two adjacent episodes go through the loop and are listed singly. The second case probably arises when a user unlocks fewer episodes than the global award covers, for example near the end of a drama.

The smallest repair would be to replace `ticketCount!!` with `currUnlockEpisodes.size`. For a strictly ascending list that is enough, because a span equal to the size minus one leaves no room for a gap. It still looks only at the two ends, though, and nothing in these lines guarantees order or uniqueness. A list such as 3, 5, 5, 6 has a span of 3 and a size of 4, so it would still be shown as "3-6" without episode 4. I prefer to compare each entry with its predecessor, since that is exactly what a range means and it costs one short pass over a small list.

With `isConsecutive` defined as every entry being equal to the previous one plus 1, the list 7, 8, 10 fails at the last pair because 10 is not 9. It goes to the loop, which names only 7, 8 and 10. The list 7, 8 passes its single pair and produces "7-8", whatever the global count is. The surrounding decoded pieces and the loop that builds `numbers` stay as they are, so only the choice between the two forms changes.

Once the choice depends on the list alone, nothing in this branch needs the ticket count. Keeping the request would mean waiting for a value that is then ignored. The wait has a visible cost as well: the frame is set to `View.VISIBLE` first, while even the plain text with `episode.episodeIndex` is assigned only inside the callback. Until the callback runs, the view shows whatever text it had before. If the callback never runs, that old text probably remains. I therefore drop the call and set the text directly in the branch.

Assigning the text there should be safe with regard to threads, because the same branch already changes the visibility of views on the same activity. It also removes the `ticketCount!!` assertion, which today throws when the count is null and more than one episode is unlocked. I do have to check whether anything else relies on `getGlobalAdAwardTicket` being called at this moment, for instance to refresh a stored count. Its result is used here only for the comparison, so I expect no such reliance.

Several edge cases keep their present outcome. A null `balanceBean`, a null list or a list with a single entry all leave the first text in place, because the safe call gives null and the size check is unchanged. A descending list such as 9, 8, 7 is not treated as a range, so it is listed in the order it has. I do not sort it, since the banner already follows the order of the list and reordering is a separate decision.

The comment at the top of the file has to change too, because it says that the count is fetched asynchronously and that the text is set afterwards. It should state that the text is set at once and name the condition for a range. The comment next to the first assignment gains a short reason for not involving the global count, so that nobody brings the old comparison back.

A test should pin the choice by list content: 7, 8, 10 must not contain "7-10", and 7, 8 must contain "7-8". It should also cover a list with a repeated number, and a single entry that keeps the text with `episode.episodeIndex`. Finally, it should check that the text is already in place when `invoke` returns, without any answer about the ticket count.

@@ -1,9 +1,9 @@
 /*
  * Updates the ticket-use banner on the play activity. The callId is checked against DataCenter's
  * version marker and keyword to pick which of two frames is visible. For lottery or level-withdraw
- * users, the global ad award ticket count is fetched asynchronously. The banner text is then set
- * from the episode index and, when balanceBean lists more than one unlocked episode, from those
- * episodes as a range or as a sequence.
+ * users, the banner text is set at once from the episode index and, when balanceBean lists more
+ * than one unlocked episode, from those episodes: as a range if they follow each other without a
+ * gap, otherwise as a sequence.
  */
 package com.syvetor.drama.play
 
@@ -28,38 +28,37 @@
             // 抽奖或等级提现用户
             activity.flUseMovieTicketLotteryAndLevelWithdrawUser.visibility = View.VISIBLE
             activity.flUseMovieTicketCommonUser.visibility = View.INVISIBLE
+            // The unlocked episodes alone decide the text. The global ad award ticket count says
+            // nothing about which episodes were unlocked here.
             // The text is first set with the current episode index. It is overwritten only when
             // balanceBean is non-null and holds more than one unlocked episode; otherwise the
             // first text stays.
-            DataCenter.getInstance().getGlobalAdAwardTicket { ticketCount ->
-                activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (balanceBean != null) {
-                    val currUnlockEpisodes = balanceBean.currUnlockEpisodes
-                    // 当前解锁的集数是否多于1
-                    if (currUnlockEpisodes != null && currUnlockEpisodes.size > 1) {
-                        // 第一个
-                        val firstItem = currUnlockEpisodes[0]
-                        // 最后一集
-                        val lastItem = currUnlockEpisodes[currUnlockEpisodes.size - 1]
-                        // 连续使用券的话
-                        if (lastItem - firstItem == ticketCount!! - 1) {
-                            val onGoingText = "-"
-                            activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstItem + onGoingText + lastItem + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            // 未连续使用券的话
-                            var numbers: String = ""
-                            // Each episode number is appended in list order to build the text for
-                            // the non-range case.
-                            for (number in currUnlockEpisodes) {
-                                if (numbers != "") {
-                                    numbers += ""
-                                }
-                                numbers += number
-                            }
-                            activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + numbers + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val currUnlockEpisodes = balanceBean?.currUnlockEpisodes
+            // 当前解锁的集数是否多于1
+            if (currUnlockEpisodes != null && currUnlockEpisodes.size > 1) {
+                // 第一个
+                val firstItem = currUnlockEpisodes[0]
+                // 最后一集
+                val lastItem = currUnlockEpisodes[currUnlockEpisodes.size - 1]
+                // 每一集是否都紧接上一集
+                val isConsecutive = (1 until currUnlockEpisodes.size).all { currUnlockEpisodes[it] == currUnlockEpisodes[it - 1] + 1 }
+                // 连续使用券的话
+                if (isConsecutive) {
+                    val onGoingText = "-"
+                    activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstItem + onGoingText + lastItem + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                } else {
+                    // 未连续使用券的话
+                    var numbers: String = ""
+                    // Each episode number is appended in list order to build the text for
+                    // the non-range case.
+                    for (number in currUnlockEpisodes) {
+                        if (numbers != "") {
+                            numbers += ""
                         }
+                        numbers += number
                     }
-
+                    activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + numbers + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
             }
         } else {
